The quit-dialog ad binding only hands out its eight raw views. Each caller has to set the title, body and call-to-action text itself, set the icon and main image, and hide whichever parts an ad lacks. It also has to put the media view into its container. Nothing resets the layout before it is reused, so a half-filled ad can show blank gaps or content left over from the previous ad. The binding should be able to fill itself from an ad's parts, hide whatever is absent, place the media view, and clear everything for reuse.

Today the class does one thing. `bind` looks up eight ids under the root and hands back an instance whose public final fields point at those views, and the `inflate` overloads build the tree first. After that the binding is passive. `titleTextView`, `bodyTextView`, `ctaButton`, `iconImageView`, `adImage` and `mediaViewContainer` sit there for the caller to fill. Every piece of code that shows a quit ad therefore has to repeat the same steps: set each text, set each drawable, decide what to hide when the ad has no body or no icon, and move the media view into the container.

The weak point is that the layout only works if those steps are done the same way every time. A text view left visible with empty text still takes its margins, and an `ImageView` with no drawable still takes its place in the `RelativeLayout`, so a partial ad shows holes. A binding that is kept and refilled has a worse problem. A field the new ad lacks still shows the old ad's value unless someone clears it on purpose. The views are owned by this binding, so the code that fills them consistently belongs here, next to the fields.

I want three public instance methods and two small private helpers. `setContent` takes the title, body, call-to-action text, icon drawable and main image drawable, all nullable. `setMediaView` takes the view that should live inside `mediaViewContainer`. `clearContent` empties and hides everything those two methods touch. The helpers `showText` and `showImage` hold the one rule that applies to every text part and every image part. Each sets the value, then sets the view to `View.GONE` when the value is missing and to `View.VISIBLE` when it is present. Switching back to visible matters as much as hiding. Without it, an ad without a body followed by an ad with one would leave the body hidden for good.

For text, "missing" means null or empty, which is what `TextUtils.isEmpty` checks. So I pass the value straight to `setText`, which accepts null, and base the visibility on that check. `ctaButton` is a `Button`, which is a `TextView`, so it goes through the same helper and gets no special case. For images, "missing" means a null drawable. `setImageDrawable(null)` is already the platform's way to clear an `ImageView`, so the helper sets the drawable and derives the visibility from the same reference.

I use `GONE` rather than `INVISIBLE` on purpose. The point is to close the gaps, and `INVISIBLE` keeps the space. In a `RelativeLayout`, siblings anchored to a gone view fall back to the parent edge or to that view's own anchors, depending on the layout's attributes. How well a hidden body or icon collapses therefore probably depends on the quit_native_ad XML, and that still has to be checked by eye. The binding cannot fix the XML, but it can apply the rule the same way every time.

`setMediaView` works differently because the container holds a view instead of a value. It calls `removeAllViews` first, so the previous ad's media never stays next to the new one. A null argument then hides the container and returns. Otherwise the view is detached from any parent it still has and added, and the container is made visible. The detach step is needed because `addView` throws `IllegalStateException` for a view that already has a parent. A media view handed over from an earlier screen or an earlier binding could easily still be attached. If the caller passes the view that is already in this container, `removeAllViews` has already detached it, `getParent` returns null, and it is simply added back.

`clearContent` is `setContent` with five nulls plus `setMediaView(null)`. Writing it that way means the clearing rule can never drift from the filling rule. It hides the title, body, button, icon, main image and media container, and it drops the drawables and the media view so they are not kept alive by a binding waiting for its next ad.

I leave `adOptionsView` and `adContentView` alone. The options area is usually filled by the ad library's own choices view, and the content view is the frame the library registers for clicks and impressions. Hiding or emptying either from here could interfere with that, so neither method touches them. The comments say so, so nobody expects `clearContent` to reset them.

I considered one method per field instead: setTitle, setBody and so on. That leaves callers where they are now, writing five calls in the right order and remembering each one. A single `setContent` matches how an ad arrives, as one set of parts, and it lets `clearContent` promise that nothing old is left. I also considered hiding views that are missing from the layout, by making `bind` tolerate null lookups. That would change what `bind` guarantees, so I keep its throw and lookup order exactly as they are.

Take an ad with title "Leave?", an empty body, call-to-action "Stay", no icon and an image drawable D. Today nothing in the binding reacts, and all five views stay as the layout declared them until the caller acts. With `setContent("Leave?", "", "Stay", null, D)`, `titleTextView` shows "Leave?" and is visible, `bodyTextView` is empty and `GONE`, `ctaButton` shows "Stay" and is visible, `iconImageView` has no drawable and is `GONE`, and `adImage` shows D and is visible. A later `setContent("Leave?", "Sure?", "Stay", icon, null)` brings the body and icon back to `VISIBLE` and hides `adImage`.

Now take the media path with a view M that still sits in some other `FrameLayout`. Today a caller who calls `mediaViewContainer.addView(M)` directly gets `IllegalStateException`. With `setMediaView(M)`, the container is emptied, M is removed from its old parent, and M is added. The container then holds exactly one child and is visible. A following `setMediaView(null)` leaves it with no children and `GONE`.

Nothing else in the class needs to change. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the exception types and the missing-id message. The new imports are `android.graphics.drawable.Drawable`, `android.text.TextUtils` and `android.view.ViewParent`, all platform classes. The dialog-bindings test names this class among others and probably checks `inflate` and `bind` by reflection. Extra public instance methods should not disturb that, but it still has to be run.

The comments need updating too. The header now says that besides binding, the class can fill, place and clear the ad's parts. The `ctaButton` comment notes that it is treated as a text view. A comment on `mediaViewContainer` says its children are replaced, not added to. None of the existing comments becomes false, because `bind` and `getRoot` are untouched.

A test should cover the show-and-hide rule in both directions. Empty text and null drawables give `GONE`, and a second call with values gives `VISIBLE` again. `ctaButton` should behave exactly like the two text views. `setMediaView` should leave exactly one child and accept a view that still has another parent. `clearContent` should leave every affected view `GONE` with no text, no drawable and no media children, while `adOptionsView` and `adContentView` keep their visibility.

@@ -4,13 +4,18 @@
  * title. inflate builds the tree and passes the root to bind. bind looks up the eight ids in order
  * and returns an instance only when all are non-null; otherwise it throws NullPointerException
  * naming the first missing id. Unlike the notification bindings, the root is exposed only through
- * getRoot, not through a public field.
+ * getRoot, not through a public field. Besides binding, an instance can fill the ad's texts and
+ * images with setContent, hiding each part that has no value, place the media view with
+ * setMediaView, and empty all of that again with clearContent before the layout is reused.
  */
 package wellevan.weather.forecast.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,12 +45,17 @@
     public final TextView bodyTextView;
     /**
      * Typed as Button, so if the view with id cta_button is not a Button, its assignment in bind
-     * throws ClassCastException.
+     * throws ClassCastException. Since a Button is a TextView, setContent shows and hides it by
+     * the same rule as the title and body.
      */
     @NonNull
     public final Button ctaButton;
     @NonNull
     public final ImageView iconImageView;
+    /**
+     * Holds at most the one view given to setMediaView, which replaces any children rather than
+     * adding to them.
+     */
     @NonNull
     public final FrameLayout mediaViewContainer;
     @NonNull
@@ -72,6 +82,48 @@
         // Returns the view passed to bind, which bind casts to RelativeLayout only when it builds
         // the instance.
         return this.rootView;
+    }
+
+    /**
+     * Fills the text and image parts of the ad. A null or empty text hides its view and a null
+     * drawable hides its image, so a partial ad leaves no blank gaps; views given a value are
+     * made visible again. adOptionsView, adContentView and the media container are left alone.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence body, @Nullable CharSequence callToAction, @Nullable Drawable icon, @Nullable Drawable image) {
+        showText(this.titleTextView, title);
+        showText(this.bodyTextView, body);
+        showText(this.ctaButton, callToAction);
+        showImage(this.iconImageView, icon);
+        showImage(this.adImage, image);
+    }
+
+    /**
+     * Puts mediaView into mediaViewContainer in place of whatever it held before. A null mediaView
+     * empties the container and hides it. A view that still has another parent is detached from
+     * it first, since addView throws IllegalStateException for a view that already has a parent.
+     */
+    public void setMediaView(@Nullable View mediaView) {
+        this.mediaViewContainer.removeAllViews();
+        if (mediaView == null) {
+            this.mediaViewContainer.setVisibility(View.GONE);
+            return;
+        }
+        ViewParent parent = mediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mediaView);
+        }
+        this.mediaViewContainer.addView(mediaView);
+        this.mediaViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides every part that setContent and setMediaView fill, so the layout can be
+     * reused for the next ad without showing the previous one. adOptionsView and adContentView
+     * are left alone.
+     */
+    public void clearContent() {
+        setContent(null, null, null, null, null);
+        setMediaView(null);
     }
 
     @NonNull
@@ -137,4 +189,15 @@
         // message ends with id/ad_options_view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static void showText(@NonNull TextView textView, @Nullable CharSequence text) {
+        // setText accepts null; the view is hidden for null and empty text alike.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showImage(@NonNull ImageView imageView, @Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
